The progress handler treats every status message on its own. It clears the highlighted row in both lesson lists on every update that is not playing, so while playback is paused or stopped any highlight the lists set is wiped again on the next update. It also never notices when playback moves from one list to the other. When that happens without a stop in between, the list that was playing before keeps highlighting its old row. The highlights should follow what actually changes: clear them when playback stops, and clear the old list's row when playback switches lists.

Today the handler reads duration, currentPosition, isPlaying and the "list" name from each message. It updates the seek bar, the time labels and the play, pause and loading views, and forwards a fresh message to one of the two fragment handlers. Whenever isPlaying is false, the else branch calls setPlayingPosition(-1) on both LessonDialogueFragment.adapter and LessonWordsFragment.adapter. The comment there already admits this happens on every non-playing update, not only the first one after a stop. The handler keeps no memory between messages, so it cannot tell a stop from a pause that has lasted a while. It also cannot tell that the list name has changed.

Two problems follow. Status updates probably keep arriving while playback is paused. Each one resets both adapters, so a row highlight that a fragment sets in that time only lasts until the next tick. The second problem is a switch between lists. When playback goes straight from a dialogue line to a words entry, every message has isPlaying true, so the else branch never runs. The dialogue adapter therefore keeps the position it had. The fragment handlers probably set the playing position only on their own adapter, so nothing else clears it.

The fix is to give the handler a little state. It needs the playing state of the previous update and which list that update came from. I store both as Boolean fields that start as null, meaning no update has been seen yet. The handler is probably created once by the activity and reused for every update, so instance fields are enough. A static field would be needed only if a new handler were created per playback, and that still has to be checked.

In the else branch, the reset now runs only when lastPlaying is null or true. Using null for the first update keeps today's behaviour for that case: a first message that is not playing still clears both adapters, as it does now. A plain boolean starting at false would skip that first reset. I update lastPlaying right after the if/else block, before the forwarded message is built.

For the list switch, I work out wordsList from playingName.contains("words") at the place where it is already evaluated. If lastWordsList is known and differs, I reset the adapter of the list that is no longer playing. That is the dialogue adapter when playback is now on words, and the words adapter otherwise. The adapter of the list now playing is left to its fragment handler, which gets the forwarded message right after. I keep the contains call after the view updates on purpose. The comment about a missing "list" key says contains throws after the views are updated and nothing is forwarded, and that stays true. The only new effect in that case is that lastPlaying has already been recorded.

I considered clearing both adapters on every switch instead, or moving the reset into the fragments. Clearing both would fight the fragment that is about to highlight its new row. Moving logic into the fragments would mean changing files other than this one. The handler is the only place that sees both lists' traffic, so it is the natural place to notice a switch.

Two examples. Take updates on the words list with isPlaying true, then false, then false. Today both adapters are reset twice, once per paused update. With the change they are reset once, on the first false, and the second paused update leaves whatever highlight exists alone. Now take a dialogue update with isPlaying true followed by a words update with isPlaying true. Today neither adapter is touched by this handler, and the dialogue row stays highlighted. With the change the second update sets the dialogue adapter to -1 before forwarding to LessonWordsFragment.progressHandler.

A test should pin down three things. The first is that the reset happens exactly once for a playing-then-paused sequence. The second is that a first update with isPlaying false still clears both adapters. The third is that a dialogue-to-words switch while playing clears only the dialogue adapter, and words-to-dialogue clears only the words adapter. The views, the forwarded bundle contents and the routing by list name stay exactly as they are.

@@ -21,6 +21,11 @@
 import com.zenrolia.learning.util.DateUtil;
 
 public final class ProgressUpdateHandler extends Handler {
+    // Playing state of the previous update; null until the first update arrives.
+    private Boolean lastPlaying;
+    // Whether the previous update came from the words list; null until the first update arrives.
+    private Boolean lastWordsList;
+
     @Override
     public final void handleMessage(Message message) {
         Bundle data = message.getData();
@@ -41,13 +46,17 @@
             LessonDetailActivity.getPlayButton().setVisibility(View.GONE);
             LessonDetailActivity.getPauseButton().setVisibility(View.VISIBLE);
         } else {
-            // Runs on every non-playing update, not only the first one after a stop.
-            LessonDialogueFragment.adapter.setPlayingPosition(-1);
-            LessonWordsFragment.adapter.setPlayingPosition(-1);
+            // Runs only when playback has just stopped, or on the first update when the previous
+            // state is unknown, not on every non-playing update that follows.
+            if (lastPlaying == null || lastPlaying) {
+                LessonDialogueFragment.adapter.setPlayingPosition(-1);
+                LessonWordsFragment.adapter.setPlayingPosition(-1);
+            }
             LessonDetailActivity.getLoadingView().setVisibility(View.GONE);
             LessonDetailActivity.getPauseButton().setVisibility(View.GONE);
             LessonDetailActivity.getPlayButton().setVisibility(View.VISIBLE);
         }
+        lastPlaying = isPlaying;
         // A new message is built because the one being handled is still in use by this dispatch
         // and cannot be sent again.
         Message msg = Message.obtain();//obtain()从全局池中返回一个新的 Message 实例。在许多情况下这样可以避免分配新的对象
@@ -58,7 +67,18 @@
         msg.setData(args);
         // A missing "list" key gives null, and contains then throws after the views are already
         // updated, so nothing is forwarded.
-        if (playingName.contains("words")) {
+        boolean wordsList = playingName.contains("words");
+        if (lastWordsList != null && lastWordsList != wordsList) {
+            // Playback moved to the other list without a stop in between, so the list that is no
+            // longer playing must not keep highlighting its old row.
+            if (wordsList) {
+                LessonDialogueFragment.adapter.setPlayingPosition(-1);
+            } else {
+                LessonWordsFragment.adapter.setPlayingPosition(-1);
+            }
+        }
+        lastWordsList = wordsList;
+        if (wordsList) {
             LessonWordsFragment.progressHandler.sendMessage(msg);
         } else {
             LessonDialogueFragment.progressHandler.sendMessage(msg);
